The editor does not remember the background consistently between visits. The three static background flags can be true at the same time. Picking a color after a gallery photo leaves the photo flag set, so the next editor shows the old photo while the blur control stays hidden. A remembered preset is only a flag: the next editor shows the layout default, and the seek bar blurs the first preset. A remembered color is never reapplied. Only one background source should be active at a time, and a new editor should show exactly that source again.

The editor keeps `colorSelected`, `photoSelected` and `presetSelected` as static Booleans so the choice outlives the activity. The comment on them admits they are not exclusive. A preset clears the other two flags. A gallery pick in `onActivityResult` under request code 102 clears only `colorSelected`. The color picker's OK button sets only `colorSelected`. In `onCreate`, only `photoSelected` is consulted. If it is true, the photo is decoded again from `imagePath` and shown with a 0.25 blur. Otherwise `blurSourceBitmap` becomes `R.drawable.b1` and the background view is left alone.

This breaks in a few concrete sequences. Suppose the user picks a gallery photo, which makes `photoSelected` true and `colorSelected` false. Then they pick a red color, which makes `colorSelected` true while `photoSelected` stays true. They save, and `saveEditedImage` finishes the activity. When the editor is opened again, `onCreate` sees `photoSelected` and shows the blurred photo. The blur button's case, however, checks `colorSelected` first and hides the seek bar. So the user looks at a photo they cannot blur, and the color they chose last is gone.

Presets have the second problem. Picking the preset at position 6 (`b5`) sets `presetSelected`, but nothing records which preset it was. On the next visit `onCreate` falls into the else branch, so the background shows whatever the layout provides. The seek bar's non-photo branch then blurs `blurSourceBitmap`, which is `b1`. Dragging the bar therefore replaces the user's background with a blurred copy of the first preset. A remembered color has a similar gap. `colorSelected` survives, but the color itself was only ever set on the old view, so the new editor shows the default background while still treating the state as a color.

The root cause is that the static state records which kind of source is active but not which source it is, and the kinds are not kept exclusive. My fix has two parts. First, every place that activates a source clears the other two flags. The color OK handler clears `photoSelected` and `presetSelected`. The gallery pick also clears `presetSelected`. The preset branch already clears both. Second, I add two static fields alongside the flags. `selectedColor` holds the color and `presetResId` holds the preset's drawable id. The preset branch already reads `photoId` from the thumbnail item, so it simply stores that in `presetResId`. The color handler stores its argument. Its parameter is also named `selectedColor`, so I assign through `ImageEditActivity.selectedColor` to avoid the shadowing. I also copy the color into `initialColor` so the picker reopens on the current color.

`onCreate` then restores whichever flag is set. For a color, it clears the image bitmap, sets the background color and prepares `b1` as the blur source, the same default as before. After the seek bar is bound, it also hides the bar, matching what the blur button does for a color. For a photo, it decodes `imagePath` as today. For a preset, it decodes `presetResId` and shows it with the same 0.25 blur the list click uses. With no flag set, it keeps today's behaviour.

I considered reconstructing the state from the view instead, for example by checking whether the background view has a bitmap. A new activity's view carries nothing from the previous one, so the data has to live in static fields next to the flags. I also considered replacing the three Booleans with one enum. That would change public static fields that a test assigns directly, so I keep the Booleans and make them mutually exclusive by assignment.

One edge case appears once restoring is taken seriously. The remembered photo may no longer decode, for instance if the file was deleted between visits. Today `decodeFile` returns null there and `blurBitmap` immediately calls `getWidth` on it, which crashes `onCreate`. Since `onCreate` is now responsible for showing the restored source, I handle that case. It clears `photoSelected`, falls back to `b1` as the blur source and leaves the view untouched, which is the no-selection state.

Several comments have to follow the code. The comment on the flags becomes a statement that at most one is true. The `onCreate` comment describes all three restores. The blur-source comment now says the field starts as the remembered preset or `b1`. The comment in the gallery branch no longer says `presetSelected` is left as it was. The blur case's note about overlapping flags no longer applies, so I shorten it.

Callers keep working. The test that resets all three flags to false and sets `imagePath` to null still reaches the plain branch, so the background view gets no bitmap and the seek bar blurs `b1` as before. Tapping a preset still shows `blurBitmap(preset, 0.25f)`. The eraser reads and writes only `originalBitmap`, which I leave alone.

A test should cover three round trips. Pick a photo, then a color, and confirm `photoSelected` is false and a new activity shows the color with the bar hidden. Pick a preset, and confirm a new activity shows that preset blurred at 0.25 and that the seek bar blurs the preset rather than `b1`. Set `photoSelected` with an `imagePath` that does not exist, and confirm `onCreate` completes and clears the flag.

@@ -102,19 +102,24 @@
      */
     public static String imagePath;
     /**
-     * Static background-source flags that outlive this activity instance. They are not kept
-     * exclusive: a preset clears the other two, a gallery pick clears only colorSelected, and the
-     * color picker sets only its own flag, so more than one can be true and the blur case checks
-     * colorSelected first.
+     * Static background-source flags that outlive this activity instance. At most one is true:
+     * a preset, a gallery pick and the color picker's OK each clear the other two, and onCreate
+     * restores whichever one is set.
      */
     public static Boolean colorSelected=false,photoSelected=false,presetSelected=false;
+    /**
+     * Static details of the active color or preset, kept so a later instance can show the same
+     * background again.
+     */
+    public static int selectedColor=Color.WHITE;
+    public static int presetResId=R.drawable.b1;
     public int initialColor=Color.WHITE;
     public InterstitialAd interstitialAd;
 
 
     /**
-     * Bitmap the seek bar blurs when no gallery photo is active; starts as preset b1 and is
-     * replaced by each preset pick.
+     * Bitmap the seek bar blurs when no gallery photo is active; starts as the remembered preset,
+     * or b1 when none is remembered, and is replaced by each preset pick.
      */
     public Bitmap blurSourceBitmap;
     public ArrayList<ThumbnailItem> thumbItems;
@@ -177,11 +182,29 @@
         loadThumbnails();
 
 
-        // Because photoSelected is static, a photo chosen in an earlier visit is decoded again
-        // from imagePath and shown with the lightest blur; otherwise only the default blur source
-        // is prepared and the background view is not changed here.
-        if(photoSelected){
+        // Because the flags are static, the background chosen in an earlier visit is shown again:
+        // a color is reapplied from selectedColor, a photo is decoded again from imagePath and a
+        // preset from presetResId, both with the lightest blur. A photo that no longer decodes
+        // clears its flag; then, as with no selection, only the default blur source is prepared
+        // and the background view is not changed here.
+        if(colorSelected){
+            initialColor=selectedColor;
+            blurSourceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b1);
+            backgroundImageView.setImageBitmap(null);
+            backgroundImageView.setBackgroundColor(selectedColor);
+        }
+        else if(photoSelected){
             blurSourceBitmap= BitmapFactory.decodeFile(imagePath);
+            if(blurSourceBitmap==null){
+                photoSelected=false;
+                blurSourceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.b1);
+            }
+            else{
+                backgroundImageView.setImageBitmap(blurBitmap(blurSourceBitmap, 0.25f));
+            }
+        }
+        else if(presetSelected){
+            blurSourceBitmap = BitmapFactory.decodeResource(getResources(),presetResId);
             backgroundImageView.setImageBitmap(blurBitmap(blurSourceBitmap, 0.25f));
         }
         else{
@@ -190,6 +213,10 @@
         // Bound after bindViews, though the list listener set there uses it; that listener only
         // reads it on a click, after onCreate has finished.
         blurSeekBar=(SeekBar) findViewById(R.id.seekbarBlurRadius);
+        // A restored color has nothing to blur, as in the blur button's case.
+        if(colorSelected){
+            blurSeekBar.setVisibility(View.GONE);
+        }
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -279,8 +306,9 @@
                 }
                 else{
                     // A preset makes itself the only active source and is shown with the lightest
-                    // blur, 0.25.
+                    // blur, 0.25; its resource id is remembered so a later instance can show it.
                     presetSelected=true;
+                    presetResId=photoId;
                     colorSelected=false;
                     photoSelected=false;
                     blurSourceBitmap= BitmapFactory.decodeResource(getResources(),photoId);
@@ -387,9 +415,8 @@
                 break;
             case R.id.blur:
 
-                // Order matters because the flags can overlap: an active color hides the bar even
-                // if photoSelected or presetSelected is still true. Every other state, including
-                // none selected, shows it.
+                // At most one flag is set, so an active color hides the bar and every other state,
+                // including none selected, shows it.
                 if(colorSelected){
                     blurSeekBar.setVisibility(View.GONE);
                 }
@@ -673,7 +700,8 @@
                 imagePath = pickedPath;
                 photoSelected=true;
                 colorSelected=false;
-                // The photo appears with the lightest blur; presetSelected is left as it was.
+                presetSelected=false;
+                // The photo becomes the only active source and appears with the lightest blur.
                 backgroundImageView.setImageBitmap(blurBitmap(pickedBitmap, 0.25f));
                 break;
         }
@@ -703,7 +731,13 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Clearing the image bitmap lets the chosen color, set as the view's
                         // background, show through.
+                        // The color becomes the only active source and is remembered so a later
+                        // instance, and the picker itself, start from it.
                         colorSelected=true;
+                        photoSelected=false;
+                        presetSelected=false;
+                        ImageEditActivity.selectedColor=selectedColor;
+                        initialColor=selectedColor;
                         getBackgroundImageView(ImageEditActivity.this).setImageBitmap(null);
                         getBackgroundImageView(ImageEditActivity.this).setBackgroundColor(selectedColor);
                     }
